On Android 14 and later, a user can answer the photo permission prompt by allowing access to selected photos only. The camera button on the city message screen ignores that answer. It opens the image picker only when full image access or the write permission is held. Otherwise it asks for permissions again on every tap, and the picker never opens for someone who made that choice.

Limited photo access should count as enough to open the picker, and the permission request should let the user make that choice. Behaviour on older Android versions must stay as it is now.

For kind 1 the listener first picks a read permission by SDK level. From API 33 that is READ_MEDIA_IMAGES, and below it is READ_EXTERNAL_STORAGE. It then checks that permission and WRITE_EXTERNAL_STORAGE against 0, which is PackageManager.PERMISSION_GRANTED. If either is granted, it launches an ACTION_PICK intent for images through pickImageLauncher. If neither is granted and the activity is not finishing, it calls ActivityCompat.requestPermissions with those two permissions under request code 808.

Android 14 (API 34) added a third state for media access. A user who picks "select photos" ends up with READ_MEDIA_VISUAL_USER_SELECTED granted while READ_MEDIA_IMAGES stays denied. The present condition looks only at the read permission and the write permission, so that user never passes it. WRITE_EXTERNAL_STORAGE is not granted at that level either.

Take a device on SDK 34 where the user allowed selected photos only. Today checkSelfPermission for READ_MEDIA_IMAGES returns -1 and for WRITE_EXTERNAL_STORAGE returns -1. The branch falls through to requestPermissions with two entries, and the picker does not open. Every further tap repeats that. Under the new lines the same two checks return -1, but the third check, for READ_MEDIA_VISUAL_USER_SELECTED, returns 0, so the intent is launched. The picker then opens for that user.

The request side matters as well. If an app never asks for READ_MEDIA_VISUAL_USER_SELECTED, Android 14 handles a "select photos" answer in a compatibility mode. The access granted that way is short-lived, so the check would keep failing on later visits. So from API 34 the request array also carries the partial permission. The system then treats the app as aware of partial access and keeps that grant.

I put the permission logic into two small private static helpers. hasImageReadAccess answers whether the picker may open, and imagePermissionRequest builds the array passed to requestPermissions. The condition is already a long single line, and adding a third, SDK-gated clause to it inline would be hard to read. The array also needs to differ by SDK level. Both helpers rest only on ContextCompat.checkSelfPermission and Build.VERSION.SDK_INT, which the file already uses in the same way. No new import is needed. The permission name and the SDK level 34 become private constants next to the existing fields, so the two helpers cannot drift apart.

Order is the one thing I am careful to keep. In hasImageReadAccess the read permission is checked first and the write permission second, as the old || expression did. Only then, and only on API 34 or higher, is the partial permission checked. A device below 34 therefore sees exactly the two checks it sees today, with the same short-circuiting. In the request array the read permission stays at index 0 and WRITE_EXTERNAL_STORAGE at index 1. The partial permission is appended at index 2. The activity's handler for request code 808 probably reads grantResults by position, and keeping the first two slots where they were means it gets the same answers for them as before.

Putting the partial permission first, or replacing WRITE_EXTERNAL_STORAGE with it on new devices, would have tidied the request. But it could shift what that handler sees at index 0 or 1, and the handler lives in the activity, outside this change. Leaving WRITE_EXTERNAL_STORAGE in the request on API 33 and later is also outside this task. It is requested today, and dropping it would change the array the handler receives.

Below API 34 nothing changes. A device on SDK 32 still uses READ_EXTERNAL_STORAGE, still checks it and then the write permission, and still requests an array of exactly those two. On SDK 33 the read permission is READ_MEDIA_IMAGES, the SDK gate keeps the partial permission out of both the check and the request, and behaviour matches today as well.

Some things stay open. The permission must probably be declared in the manifest for the system to offer the prompt. An undeclared permission in a request is just reported as denied, so the worst case is today's behaviour. The 808 handler probably opens the picker only when index 0 is granted. After a partial grant it may therefore not open the picker by itself, and the next tap on the camera button will. The existing comment already says this click does not open the picker after a grant, and that stays true.

The comments need updating to match. The class header now says the picker opens once a storage permission or partial photo access is held. The comment above the check now names the third way through. The note that 0 means PERMISSION_GRANTED moves into the helper, where the comparisons now are.

The isFinishing guard, the intent action and type, and the use of pickImageLauncher stay untouched. Kinds 0 and the default media branch are not involved. Callers construct the listener exactly as before, and the constructor and public fields keep their names and types.

A test should pin down these cases. On SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the click launches the picker and makes no request. On SDK 34 with nothing granted, the request array has three entries in the order read, write, partial. On SDK 33 and on SDK 32 with nothing granted, the array has exactly the two old entries, and a granted partial permission alone does not open the picker, since the gate excludes it. With READ_MEDIA_IMAGES granted on SDK 34, the picker opens whatever the partial state is.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three hosts chosen by kind. Kind 0 steps the Main_Activity location button
  * through its modes. Kind 1 opens an image picker on City_Create_Message_Activity once a storage
- * permission is held, and requests the permissions otherwise. Any other kind opens the
+ * permission or, from Android 14, access to selected photos only is held, and requests the
+ * permissions otherwise. Any other kind opens the
  * Group_Comments_List_Activity media viewer. Each branch casts host to its own activity type, so
  * kind and host must match.
  */
@@ -25,6 +26,11 @@
     // selects which of the shared click actions onClick() performs
     public final int kind;
     public final FragmentActivity host;
+
+    // From Android 14 a user may grant access to selected photos only; this permission then holds
+    // while READ_MEDIA_IMAGES stays denied.
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int PARTIAL_MEDIA_SDK = 34;
 
     public MapAndMediaClickListener(FragmentActivity hostActivity, int kind) {
         this.kind = kind;
@@ -72,11 +78,11 @@
                 i = City_Create_Message_Activity.defaultFlags;
                 City_Create_Message_Activity city_Create_Message_Activity = (City_Create_Message_Activity) hostActivity;
                 city_Create_Message_Activity.getClass();
-                // Either storage permission being granted is enough to open the image picker.
+                // Either storage permission being granted is enough to open the image picker, and
+                // so, from Android 14, is access to selected photos only.
                 // From Android 13 the read permission is READ_MEDIA_IMAGES.
                 String readPermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-                // A return value of 0 is PackageManager.PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(city_Create_Message_Activity, readPermission) == 0 || ContextCompat.checkSelfPermission(city_Create_Message_Activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (hasImageReadAccess(city_Create_Message_Activity, readPermission)) {
                     Intent intent = new Intent("android.intent.action.PICK");
                     intent.setType("image/*");
                     // The picked image comes back through pickImageLauncher's result handling, not
@@ -88,7 +94,7 @@
                 // arrives at the activity under request code 808, so this click does not open the
                 // picker after a grant.
                 if (!city_Create_Message_Activity.isFinishing()) {
-                    ActivityCompat.requestPermissions(city_Create_Message_Activity, new String[]{readPermission, "android.permission.WRITE_EXTERNAL_STORAGE"}, 808);
+                    ActivityCompat.requestPermissions(city_Create_Message_Activity, imagePermissionRequest(readPermission), 808);
                 }
                 return;
             default:
@@ -110,4 +116,27 @@
                 }
         }
     }
+
+    // True when the image picker may be opened. The read permission is checked first and the write
+    // permission second; from Android 14 access to selected photos only is accepted as well.
+    // A return value of 0 is PackageManager.PERMISSION_GRANTED.
+    private static boolean hasImageReadAccess(FragmentActivity activity, String readPermission) {
+        if (ContextCompat.checkSelfPermission(activity, readPermission) == 0) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= PARTIAL_MEDIA_SDK && ContextCompat.checkSelfPermission(activity, PARTIAL_MEDIA_PERMISSION) == 0;
+    }
+
+    // The read and write permissions keep their positions 0 and 1 in the request. From Android 14
+    // the partial access permission follows them, so the system can offer the selected photos
+    // choice and keep that grant.
+    private static String[] imagePermissionRequest(String readPermission) {
+        if (Build.VERSION.SDK_INT >= PARTIAL_MEDIA_SDK) {
+            return new String[]{readPermission, "android.permission.WRITE_EXTERNAL_STORAGE", PARTIAL_MEDIA_PERMISSION};
+        }
+        return new String[]{readPermission, "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
